Listing uploader questions without choosing any filter still sends a subject, a medium, a chapter and a search term to the server: three empty values and chapter number 0. The request therefore looks filtered when nothing was chosen. A filter the caller leaves out should be absent from the request, while any value the caller does give must be sent exactly as today.

The cause is in the defaults of uploaderQuestions. subject, medium and search default to an empty string and chapterId defaults to 0, and all four are @Query parameters. Retrofit leaves out a query parameter only when its value is null, so an empty string and a zero both go into the URL like any real value. The comment above the function already describes this behaviour, but describing it does not make it right: "no chapter chosen" and "chapter 0" are the same request, and the server has to know that 0 is a placeholder.

Two examples show the effect. A call with no arguments currently requests uploader/questions.php?subject=&medium=&chapter_id=0&search=, and with null defaults it requests plain uploader/questions.php. A call with only search = "ohm" currently requests uploader/questions.php?subject=&medium=&chapter_id=0&search=ohm, and afterwards it requests uploader/questions.php?search=ohm. The second case matters most, because one real filter no longer travels with three that nobody asked for.

I make the four parameters nullable with null as the default, because Retrofit then does the omission itself and the interface stays purely declarative. Building a map of chosen filters for @QueryMap would also work, but it would break every call that uses the present parameters and would move the query names out of this declaration. Keeping the parameter names, their order and the @Query names means that existing calls still compile, since a String or an Int is accepted where String? or Int? is declared. The path and the UploaderQuestionsPayload result stay as they are.

An explicitly passed empty string or 0 is still sent. I leave that alone on purpose: the interface cannot tell whether a caller means something by it, and rewriting given values would be a different change. The consequence is that a caller which forwards its own "" and 0 sees no difference until it passes null or leaves the argument out. The repository obtains its ApiService through a private service function, so it is probably where these calls are made, and its arguments have to be checked. It also has to be confirmed that the server treats an absent parameter as no filter, which is probably so for optional filters but does not follow from this declaration.

The comment on the function becomes false and has to describe the new rule. I also state the rule in the header comment, because the mode parameter mentioned there has non-null defaults that must keep being sent, and the two kinds of default are easy to confuse. A test against a mock web server should pin down three request lines: no arguments gives no query string, search = "ohm" alone gives only search, and an explicit chapterId = 0 still gives chapter_id=0.

@@ -5,6 +5,10 @@
  * payload stays a raw JsonObject. Paths are relative to the base URL given to ApiClient.create.
  * The three subscription calls go above that base to one shared create_order.php script and differ
  * only by HTTP method and the mode query parameter.
+ *
+ * Defaults follow one rule. An argument that defaults to null is optional and is left out of the
+ * request when the caller omits it. A non-null default, such as that of mode, is part of the request
+ * and is always sent.
  */
 package com.jaldelia.android.data.api
 
@@ -120,15 +124,18 @@
     suspend fun uploaderDashboard(): ApiEnvelope<UploaderDashboardPayload>
 
     /**
-     * The defaults are still sent, so a call with no arguments sends subject, medium and search as
-     * empty values and chapter_id as 0.
+     * Every filter is optional. Retrofit skips a null query parameter, so a filter the caller omits
+     * does not appear in the request, and a call with no arguments has no query string at all.
+     *
+     * A value that is passed is sent as given. That includes an empty string and a chapterId of 0,
+     * so a caller with nothing to filter by should omit the argument or pass null.
      */
     @GET("uploader/questions.php")
     suspend fun uploaderQuestions(
-        @Query("subject") subject: String = "",
-        @Query("medium") medium: String = "",
-        @Query("chapter_id") chapterId: Int = 0,
-        @Query("search") search: String = "",
+        @Query("subject") subject: String? = null,
+        @Query("medium") medium: String? = null,
+        @Query("chapter_id") chapterId: Int? = null,
+        @Query("search") search: String? = null,
     ): ApiEnvelope<UploaderQuestionsPayload>
 
     @POST("uploader/save-question.php")
